The mapper picks the result type for a call site from an integer kind, but any kind outside 0 to 28, such as -1 or 29, is silently treated as if it expected a CompletableSource. A mistyped kind therefore either works by accident or fails much later with a ClassCastException that looks like a wrong function rather than a wrong number. Out-of-range kinds should be refused as soon as the mapper is created, with a message naming the bad value. Kinds 0 to 28 must behave exactly as they do today.

The class is a thin adapter. It stores a kind and a Kotlin Function1, and apply switches on the kind, invokes the function once and casts the result to the type that call site expects. Cases 0 to 28 each name a concrete type. Everything else lands in the default branch, which casts to CompletableSource. The field Javadoc even lists "default" next to 8 and 14, and the comment above the default branch says that -1 or 29 expect a CompletableSource.

That default is the weakness. The kinds are plain integers typed in by hand at each call site; TicketPurchaseHandler passes 10, and JourneyDetailsFragment passes 5 and 6. Nothing checks the number. If someone writes 29 where they meant 28, the constructor accepts it. If their function happens to return a Completable, the mapper quietly works under the wrong kind and the mistake stays hidden. If it returns an Observable, apply throws a ClassCastException for CompletableSource. That points at the function's return type, not at the kind that was typed wrongly. Either way the number itself is never reported.

I want the error to surface where it is made, at construction, and to name the value. So the constructor checks that kind lies between 0 and 28 inclusive and otherwise throws IllegalArgumentException with a message such as "Unknown mapper kind 29, expected 0 to 28". The upper bound becomes a private constant next to the field, so the check and the message cannot drift apart. It stays private so nothing outside the class comes to depend on it.

I considered keeping the lenient constructor and only making the default branch in apply throw. That still defers the failure to the first emission, which may come long after the mapper is wired into a chain, and it still lets the mapper be built in a broken state. Checking once in the constructor is cheaper and puts the stack trace at the call site that chose the number. The kind field is final, so once the constructor has validated it, apply can rely on it.

With the constructor guarding the range, the default branch can no longer be reached. I still need a default for the switch to return on every path. Casting to CompletableSource there would keep a silent fallback in place, so I make it throw IllegalStateException naming the kind. It does not invoke the function first. That is harmless because the branch is unreachable, and the promise that the function runs exactly once per apply still holds for every kind the constructor accepts. The comment above that branch becomes false and has to say instead that only 0 to 28 reach apply. The field Javadoc must stop listing "default" among the CompletableSource kinds, and the header comment gains a sentence that out-of-range kinds are rejected at construction.

For the examples: today new KindedFunctionMapper(29, f) succeeds, and apply with an f returning an Observable throws ClassCastException, while an f returning a Completable passes it through. Afterwards the same constructor call throws IllegalArgumentException with "Unknown mapper kind 29, expected 0 to 28", and -1 gives the same message with -1. new KindedFunctionMapper(10, ...) from the ticket purchase path is accepted as before, and apply still casts to ObservableSource. Kinds 5 and 6 still give NavDirections and Intent. Kinds 8 and 14 keep their CompletableSource cast.

The one real risk is a caller that deliberately passes some value outside 0 to 28 to get the CompletableSource behaviour. The three known call sites use 5, 6 and 10. Any other construction sites still have to be checked for a kind outside the range, and such a caller would have to move to 8 or 14. I do not expect one, because the switch has an explicit case for every number up to 28.

A test should pin down that 0 and 28 construct without error, and that -1 and 29 throw IllegalArgumentException whose message contains the kind. It should also check that a valid kind such as 10 still invokes the function once and returns its result unchanged. Finally, a kind-19 function returning an Integer should still throw ClassCastException from apply, since the cast behaviour for valid kinds stays as it is.

@@ -3,7 +3,8 @@
  * with the input and casts its result to the type its kind expects. A result of another type
  * throws ClassCastException out of apply, while a null result passes any of the casts. Some cases
  * first read a class's static COMPANION field; that read has no other effect on the returned
- * value.
+ * value. A kind outside 0 to 28 is rejected when the mapper is constructed, so apply never
+ * guesses a result type for it.
  */
 package app.journey.callbacks;
 
@@ -34,10 +35,14 @@
 /** Wraps a Kotlin function as a mapper; {@code kind} selects the call site and its result type. */
 public final class KindedFunctionMapper implements x9.j_2 {
     /**
+     * Highest kind handled by apply; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 28;
+    /**
      * Expected result per kind: 0 to 4 are journey events, 5 and 13 NavDirections, 6 Intent, 7,
-     * 21, 22 and 25 JourneyEndpoint, 8, 14 and default CompletableSource, 9 to 12, 15 and 28
+     * 21, 22 and 25 JourneyEndpoint, 8 and 14 CompletableSource, 9 to 12, 15 and 28
      * ObservableSource, 16, 17 and 23 Pair, 18 MaybeSource, 19 and 20 String, 24 SingleSource, 26
-     * and 27 List.
+     * and 27 List. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
@@ -46,6 +51,10 @@
     public final Function1 function;
 
     public KindedFunctionMapper(int kind, Function1 function) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -166,9 +175,10 @@
                 int companion = PickFromMapFragment.COMPANION;
                 return (ObservableSource) function.invoke(input);
             }
-            // Every kind outside 0 to 28, such as -1 or 29, expects a CompletableSource.
+            // The constructor accepts only 0 to 28, so no other kind such as -1 or 29 reaches
+            // apply; this branch only keeps the switch exhaustive.
             default:
-                return (CompletableSource) function.invoke(input);
+                throw new IllegalStateException("Unknown mapper kind " + kind);
         }
     }
 }
